In the short-video pager, the interstitial is requested as soon as a page is selected, and after a swipe that happens while the page is still sliding into place. The ad therefore cuts into the swipe animation. A user who flicks quickly through several videos can also trigger a separate request for each one.

The interstitial should appear only once the pager has come to rest, and one uninterrupted run of swipes should lead to at most one request. If the player is closed before the pages stop moving, no ad should follow. Page switches must be counted as they are now, with the same threshold.

The ad logic sits inside `onPageSelected`. When the selected position really changes, `selectedPosition` is updated, `savedPosition` is incremented, and once the result is at least 4 the code goes straight on to `AdManager.showInsertAd`. Nothing in that path asks whether the pager is still moving.

That is the cause of the problem, because `ViewPager2` does not promise that the animation is complete when it reports a selection. After a finger swipe the callback normally arrives while the pager is in `SCROLL_STATE_SETTLING`, and with a smooth `setCurrentItem` it arrives near the start of the scroll. So the request goes out while two videos are both partly on screen.

Counting and showing need different moments. Counting belongs at selection, since `selectedPosition` has to be current before the next selection is compared with it. Showing belongs at rest. I therefore leave the comparison, the increment and the test `_i >= 4` where they are, and only change when the body of that branch runs. Moving the whole accounting to the idle callback would be simpler to describe, but two selections before a single rest would then count as one page change, and the threshold would effectively drift.

For the delay I considered a fixed timer and rejected it. Settling time depends on the fling and the distance, so any constant is either too short or needlessly long. `OnPageChangeCallback` already offers `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` is exactly the signal I want. The class already extends that callback, so no new registration is needed.

The branch body becomes a block handed to a small helper, `runWhenSettled`. If `viewPager.scrollState` is already idle, the helper runs the block at once; otherwise it stores the block in `pendingSettleAction`. The immediate path matters: a selection can be reported without any scrolling, for instance at first layout, and no later idle event would come to release a stored block. A plain boolean would also work, but then the ad code would have to move into a method of its own. Passing the block keeps that code in place and in the same order, including whatever follows the request in that branch.

Take `savedPosition` at 3 and a swipe from position 6 to position 7. Under the present code the counter becomes 4 and `showInsertAd` is called inside `onPageSelected`, with the page still settling. Under the new code the counter also becomes 4 at that moment, but the block is only stored. When the state reaches `SCROLL_STATE_IDLE`, `pendingSettleAction` is cleared and the block runs, so the request is made with page 7 at rest.

Now take the same start, but the user swipes from 6 to 7 and on to 8 before the pager rests. Today the counter reaches 4 and then 5, and each value passes the test, so there are two requests. With the new code both selections still count, but the second block replaces the first in `pendingSettleAction`, and one request follows at page 8. This assumes that nothing run after the first request resets `savedPosition`. Whether something does still has to be checked, because such a reset would now also happen at rest instead of between the two swipes.

Waiting opens a short gap in which the user can close the player. I handle that in the idle callback: the stored block is cleared first and then run only if `activity.isFinishing` is false. Clearing before running also means that a further scroll started by the block cannot release the same block again. `ShortPlayerActivity` creates its listener lazily and passes itself in, so the stored block belongs to that one listener and does not outlive it. An activity that is merely in the background is not finishing, so in that case the block still runs when the scroll ends.

If the user touches the pager again while a block is waiting, the state goes to dragging rather than idle, and the callback returns early. The block stays stored until the pager finally rests, even if the user lets the page fall back to where it was. That seems right to me, because the page change that earned the ad has already been counted. The comments that describe the timing have to follow, namely the file header, the class description and the note beside the counter.

A test should pin down four things. With the pager settling and the counter at 3, a real page change must raise the counter to 4 without a request, and the idle callback must then cause exactly one; a second idle callback must cause none. Two selections before idle must raise the counter by two and still give one request. A selection reported while `scrollState` is idle must request immediately. Finally, an activity that is finishing when the idle state arrives must get no request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs on every page selection of the activity's ViewPager2 and works in a fixed order. First it
  * recycles the neighbouring holders, then it hands the position to the activity, may request more
- * items, and finally counts page switches toward an interstitial. It reads and writes activity
- * state: isPlaybackPaused, selectedPosition and savedPosition, which acts as the switch counter.
+ * items, and finally counts page switches toward an interstitial. The interstitial itself waits
+ * until the pager has come to rest; scroll state changes are only observed to release it. The
+ * callback reads and writes activity state: isPlaybackPaused, selectedPosition and savedPosition,
+ * which acts as the switch counter.
  */
 package app.shorts
 
@@ -23,13 +25,16 @@
  * Page-change callback of the short-video pager:
  * - Recycles the pages next to the selected one.
  * - Triggers load-more when near the end of the adapter.
- * - Shows an interstitial ad once the page-switch counter reaches 4.
+ * - Requests an interstitial ad once the page-switch counter reaches 4 and the pager is at rest.
  */
 class ShortPageChangeListener(
     private val activity: ShortPlayerActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
     private val viewPager: ViewPager2 = activity.binding.viewPager
+
+    // Work that waits for the running scroll to end; null when nothing is waiting.
+    private var pendingSettleAction: (() -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -58,9 +63,10 @@
             if (activity.adapter.itemCount > 0 && activity.selectedPosition != position) {
                 activity.selectedPosition = position
                 // This method only ever increments the counter, so once it reaches 4 each later
-                // real page change enters the ad branch.
+                // real page change asks for an ad. Counting happens at selection, but the ad has
+                // to wait for the page to stop moving.
                 val _i = ++activity.savedPosition
-                if (_i >= 4) {
+                if (_i >= 4) runWhenSettled {
                     val fm = activity.supportFragmentManager
                     val show = AdManager.showInsertAd(activity, "Ad_Shorts_insert", showLoading = true)
 
@@ -87,4 +93,31 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Cleared before it runs, so a scroll started by the action cannot release it twice.
+        val settleAction = pendingSettleAction ?: return
+        pendingSettleAction = null
+
+        // The user may have closed the player while the page was still moving.
+        if (!activity.isFinishing) {
+            settleAction()
+        }
+    }
+
+    /**
+     * Runs [block] at once when the pager is at rest, otherwise as soon as it comes to rest.
+     * A block that is still waiting is replaced, so a run of quick swipes leads to a single call.
+     */
+    private fun runWhenSettled(block: () -> Unit) {
+        // A selection without scrolling is not followed by an idle event, so it must not wait.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            block()
+        } else {
+            pendingSettleAction = block
+        }
+    }
 }
